Most CritterParts lookups check only the upper end of the index. A negative index therefore reaches the array and throws ArrayIndexOutOfBoundsException. This applies to the eyes, brows, mouths, tops, pants, shoes, accessories and similar getters, to setPartValue and isPartVisible, and to equip, unequip and useItem when an item's id is negative. Only getHair turns a negative index away today.

Every index-based lookup should treat a negative index the same way as one past the end:
- getters return null
- isPartVisible returns false
- setPartValue and the item calls do nothing

Bad indices from saved items or menus then fail quietly instead of crashing the game loop.

The getters for listed parts all follow one shape. Each checks `list.length<=ndx`, loads the entry at `ndx` if it is not loaded yet, and returns its frame. That check only catches an index at or past the end. Any negative value passes the test and goes straight into `eyes[ndx]`, `mouths[ndx]` and so on, which throws ArrayIndexOutOfBoundsException. The comment above the check in getEyes even says that ndx must be at least zero. The comment in getHair says it is the only getter that also rejects a negative index, and it does so with a second line, `if(ndx<0)return null;`. So the gap is known and written down, but only one method closes it.

The same weakness appears in the type-coded paths. getPart, setPartValue and isPartVisible each check `parts.length<=ndx` and nothing else. useItem and updateItem check `item.id<parts.length`, which is true for every negative id. An item whose id went negative therefore throws from equip, unequip or useItem instead of being skipped. That could come from stored data or from a menu cursor that wrapped the wrong way.

I want a single rule for what counts as a valid index into a part list: at least zero and below the length. Every lookup should use that rule. The cleanest way is a small private helper that takes the list and the index and answers that question. Each existing `length<=ndx` test then becomes a call to the helper with its result negated. Adding `ndx<0||` to every check by hand would also work, but it repeats the same compound condition in more than a dozen places. getHair shows how that goes: its two separate checks are exactly the kind of drift I want to avoid. With the helper, getHair's two checks collapse into one, and the special-case comment goes away because the special case no longer exists.

The helper does not check for a null list. That is deliberate. A null list means load failed part way, which is a different problem. The getters already dereference the list today, and I do not want to widen this change into load-failure handling. getPart, setPartValue and isPartVisible already return early when getPartList gives null, and useItem and updateItem already test `parts!=null` before the index. Those null checks stay where they are, and the helper is only called after them.

The outcome for an out-of-range index stays what each method already does for an index past the end:
- getters return null
- setPartValue returns without touching anything
- isPartVisible returns false
- useItem and updateItem skip the load, unload or rotate

No new exception or message is introduced, and the behaviour for a valid index is unchanged, because for `0<=ndx<length` the helper returns true exactly where the old test let the call through.

Take getEyes(-1). Today `eyes.length<=-1` is false, so the code evaluates `eyes[-1].isLoaded()` and throws. With the helper, `-1>=0` fails, so getEyes returns null before touching the array. getEyes(eyes.length) returns null under both versions. getEyes(0) loads entry 0 if needed and returns its frame under both.

Now take isPartVisible(-2,(byte)9). getPartList maps 9 to sleeves, which is not null. Today `sleeves.length<=-2` is false, and `sleeves[-2].ready` throws. With the helper the method returns false.

For useItem with an item of type 9 and id -1, today `-1<sleeves.length` is true. The code then calls `sleeves[-1].isLoaded()` and throws. With the helper the whole block is skipped and the call does nothing, just as it does for an id past the end. updateItem gets the identical treatment, so equip and unequip behave the same way.

Several comments describe the old bounds, and they need mending:
- The getEyes comment should say that a negative index or one past the end returns null, not that ndx must be at least zero.
- The getHair comment about being the only getter that rejects negatives becomes false, so it goes away together with its extra check.
- The getPart javadoc says it returns null for an index past the end; it should say out of range.

The comments on updateMainScreen and drawMenuButton are about fixed indices into etc, not caller-supplied ones, so I leave them alone.

Some callers will notice a difference. The drawing code in Critter probably calls `CritterParts.getEyes(eyes).draw(...)` and `getMouth(mouth).draw(...)` directly on the result. For a negative index those calls now get null and fail with a NullPointerException instead of an ArrayIndexOutOfBoundsException. That is still a failure on bad input, and fixing those call sites belongs to the caller. Where the caller already tests the result, as with `(s = CritterParts.getBrow(expression)) != null` and the getAccessoryWithColor, getHandItem and getSleeve checks, a negative id now simply skips the part. getPet(13, flip) and the other calls with valid indices are unaffected.

I leave getHead, getBody, getArm and getLeg alone. Their check `0>head.length` can never be true, but they ignore ndx entirely and always use entry zero. No caller-supplied index ever reaches those arrays, so no invalid input can hurt them there.

A test should cover each family of lookups:
- Every getter returns null for -1 and for the list length, and returns a frame for zero after load.
- isPartVisible returns false for a negative index with a known type.
- setPartValue with a negative index changes nothing and does not throw.
- useItem, equip and unequip with an item of a valid type and a negative id leave the entry's loaded state as it was.
- getHair(-1,0) still returns null, to confirm that folding its two checks into one kept its behaviour.

@@ -88,6 +88,13 @@
 
     }
     
+    /**
+     * True when ndx names an entry of parts: at least zero and below its length.
+     */
+    private static boolean isValidIndex(PaletteSprite[] parts,int ndx) {
+      return ndx>=0&&ndx<parts.length;
+    }
+
     // Only one head exists, so the index is not used
     public static Sprite getHead(int ndx) {
       if(0>head.length)return null;
@@ -146,9 +153,8 @@
     }
 
     public static Sprite getEyes(int ndx) {
-      // Only the upper bound is checked, so ndx must be at least zero; an index past the end
-      // returns null.
-      if(eyes.length<=ndx)return null;
+      // A negative index or one past the end returns null.
+      if(!isValidIndex(eyes,ndx))return null;
       
       if(!eyes[ndx].isLoaded())eyes[ndx].load();
       
@@ -156,10 +162,7 @@
     }
     
     public static Sprite getHair(int ndx,int frame) {
-      if(hairs.length<=ndx)return null;
-      
-      // Of these getters, only getHair also turns away a negative index with null.
-      if(ndx<0)return null;
+      if(!isValidIndex(hairs,ndx))return null;
       
       if(!hairs[ndx].isLoaded())hairs[ndx].load();
       
@@ -169,28 +172,28 @@
     }
     
     public static Sprite getMouth(int ndx) {
-      if(mouths.length<=ndx)return null;
+      if(!isValidIndex(mouths,ndx))return null;
       
       if(!mouths[ndx].isLoaded())mouths[ndx].load();
       return mouths[ndx].frame;
     }
     
     public static Sprite getEtc(int ndx) {
-      if(etc.length<=ndx)return null;
+      if(!isValidIndex(etc,ndx))return null;
       
       if(!etc[ndx].isLoaded())etc[ndx].load();
       return etc[ndx].frame;
     }
     
     public static Sprite getPants(int ndx) {
-      if(pants.length<=ndx)return null;
+      if(!isValidIndex(pants,ndx))return null;
       
       if(!pants[ndx].isLoaded())pants[ndx].load();
       return pants[ndx].frame;
     }
 
     public static Sprite getPantLeg(int ndx,int frame) {
-      if(pantLegs.length<=ndx)return null;
+      if(!isValidIndex(pantLegs,ndx))return null;
       
       if(!pantLegs[ndx].isLoaded())pantLegs[ndx].load();
       pantLegs[ndx].setFrame(frame);
@@ -198,7 +201,7 @@
     }
     
     public static Sprite getTop(int ndx) {
-      if(tops.length<=ndx)return null;
+      if(!isValidIndex(tops,ndx))return null;
       
       if(!tops[ndx].isLoaded())tops[ndx].load();
       return tops[ndx].frame;
@@ -209,7 +212,7 @@
     
 
     public static Sprite getShoe(int ndx,int frame) {
-      if(shoes.length<=ndx)return null;
+      if(!isValidIndex(shoes,ndx))return null;
       
       if(!shoes[ndx].isLoaded())shoes[ndx].load();
       shoes[ndx].setFrame(frame);
@@ -222,7 +225,7 @@
     }
     
     public static Sprite getAccessoryWithColor(int ndx,int color) {
-      if(accessories.length<=ndx)return null;
+      if(!isValidIndex(accessories,ndx))return null;
       
       if(!accessories[ndx].isLoaded())accessories[ndx].load();
       accessories[ndx].setFrame(color);
@@ -233,7 +236,7 @@
 
     
     public static Sprite getBrow(int ndx) {
-      if(brows.length<=ndx)return null;
+      if(!isValidIndex(brows,ndx))return null;
       
       if(!brows[ndx].isLoaded())brows[ndx].load();
       return brows[ndx].frame;
@@ -256,15 +259,15 @@
     }
 
     /**
-     * Shared lookup for type-coded parts. It returns null for an unknown type or an index past the
-     * end; otherwise it loads the entry if needed and sets the palette frame before returning the
+     * Shared lookup for type-coded parts. It returns null for an unknown type or an index out of
+     * range; otherwise it loads the entry if needed and sets the palette frame before returning the
      * frame.
      */
     private static Sprite getPart(int ndx,byte type,int palette) {
       PaletteSprite[] parts =getPartList(type);
       if(parts==null) return null;
 
-      if(parts.length<=ndx)return null;
+      if(!isValidIndex(parts,ndx))return null;
       
       if(!parts[ndx].isLoaded())parts[ndx].load();
       parts[ndx].setFrame(palette);
@@ -276,7 +279,7 @@
       PaletteSprite[] parts =getPartList(type);
 
       if(parts==null) return;
-      if(parts.length<=ndx)return;
+      if(!isValidIndex(parts,ndx))return;
       // load is not called first, so this can run on an entry that has not been loaded yet.
       parts[ndx].setPalette(value);
     }
@@ -286,7 +289,7 @@
       PaletteSprite[] parts =getPartList(type);
 
       if(parts==null) return false;
-      if(parts.length<=ndx)return false;
+      if(!isValidIndex(parts,ndx))return false;
 
       // Reports the entry's ready field rather than isLoaded.
       return parts[ndx].ready;
@@ -411,7 +414,7 @@
     }
 
     
-    if(parts!=null&&(item.id<parts.length)) //Check part indices for valid values
+    if(parts!=null&&isValidIndex(parts,item.id)) //Check part indices for valid values
     {
       if(!parts[item.id].isLoaded())parts[item.id].load();
       parts[item.id].rotate();
@@ -479,7 +482,7 @@
     }
 
     
-    if(parts!=null&&(item.id<parts.length)) //Check part indices for valid values
+    if(parts!=null&&isValidIndex(parts,item.id)) //Check part indices for valid values
     {
       if(!load) {
         if(parts[item.id].isLoaded())parts[item.id].unload();
